Saving an object's codesets always replaces the whole assignment. A caller who wants to assign one more codeset, or take one away, has to send the complete list again, and anything missing from that list is silently dropped. It should be possible to assign some codesets and take others away in one call, leaving the rest alone, whether the object type is given by name or by id. Assigning a codeset the object already has must not double it. Callers who know only the type id also need to read the current assignment. Existing saves and reads keep working as they do.

The only way to write an assignment here is saveCodesets. It begins with a DELETE of every ADS_CODESET_CONFIGURATION row for the object and its type, then inserts one row for each id it is handed. Both public setters pass straight into it, one with the type name resolved by TYPE_BY_NAME and one with a numeric type id. The contract is "exactly the given codesets", as the comment on setCodesetConfiguration says.

That contract suits a form which posts a complete selection, but it is awkward for a small change. Take object "12" of type "SM_COLUMN" with codesets 3, 5 and 8. A caller who wants to add 9 and passes just "9" ends up with 9 alone, because the first statement clears 3, 5 and 8. To get it right the caller has to read the ids, append 9 and send all four back. If someone else assigns 11 between that read and that write, the 11 is lost without any sign of it.

What I want is an operation that states the difference: these ids come in, these go out, the others are not mentioned and not touched. I prefer one method with two lists over separate add and remove methods. Swapping one codeset for another is a natural request, and with a pooled connection two separate calls would be two transactions, so a failure in the second would leave half a swap behind.

I could do this inside the class by reading the current ids, computing the new set and calling the existing replacement. That merely moves the lost update down a layer, since the read and the DELETE would still be apart. Statements that name the single codeset avoid it: rows for ids the caller does not mention never appear in any statement. So saveCodesets gains a replace switch and a list of ids to take away, and the two existing setters pass true and an empty list.

With replace set, the statements come out as they do today: the DELETE for the whole object first, then one INSERT per id in the order given, with the same SQL text and the same values. I keep it that way on purpose, including the fact that an id listed twice is inserted twice in that mode. The servlet calls both setters with the arguments they take now, and neither its calls nor its results should shift because of a feature it does not use.

Without replace, the risk is doubling. Nothing in these lines tells me whether the table has a unique key on object, type and codeset. If it has one, a plain INSERT of an existing assignment fails; if it has none, the object gets the codeset twice. A conditional INSERT would solve either case, but its syntax differs between databases. Deleting the single row just before inserting it works in both cases and uses only the plain SQL the method already relies on. The price is that an existing row is rewritten, which seems harmless given that the INSERT fills only the three key columns.

The pairing of DELETE and INSERT per added id also settles two small questions. An id repeated in the added list is deleted again before its second INSERT, so it ends up assigned once. An id present in both lists is removed first and then assigned, because removals are queued ahead of additions. I would rather write that outcome into the method comment than reject the input, as the result is well defined.

A fuller example: object "12" holds 3, 5 and 8, and the call adds "9" and "5" and removes "3". The new code queues five statements: delete 3, delete 9, insert 9, delete 5, insert 5. The object finishes with 5, 8 and 9. Passing "9" and "5" to the present setter instead gives 5 and 9, with 8 gone as well as 3.

Commit handling needs one addition. Today the flag given to EnvironmentProcedures.update is true only for the last statement, and there is always at least one statement because of the leading DELETE. With both lists empty there is now none, so a caller who supplies a connection and asks for a commit would get no commit of its own earlier work. For that case I commit directly. I skip it when the connection was in auto-commit mode, because JDBC permits commit to throw there and nothing would be pending anyway.

Error behaviour follows what is there. All ids are parsed while the statements are built, before a connection is taken, so an added id of "x" fails without touching the table, as it does now. A failing statement on a pooled connection rolls everything back; on the caller's own connection the rollback stays with the caller, since the catch block only acts when con is null. A type id that is not a number still throws from the public method, because it is parsed before saveCodesets is entered, and the new type id methods behave the same way as the existing setter.

Reading has a matching gap. getCodesetConfiguration takes the type by name, while a setter accepts a type id. Once a caller sends only differences it no longer holds the complete list, so being able to read it back matters more than before. I move the SELECT into a private method which takes the type SQL and value in the same way saveCodesets does, and offer a reader by type id next to the one by name. The query text for the named reader stays identical, including the order by CODESET_ID.

The interface grows by three public methods, and no existing signature changes apart from the private saveCodesets. The lists stay raw in the new methods, like the setters beside them, so a caller can pass strings or numbers; each id is still turned to text, trimmed and parsed. I put that conversion in a small helper because removed and added ids both need it. The comment on saveCodesets has to change too, as it would otherwise claim that the method always replaces.

Tests should pin the difference semantics against a real table: adding 9 to 3, 5, 8 leaves all four, adding 5 again leaves it once, removing 3 leaves the others, and an id in both lists stays assigned. The same cases are worth running by type name and by type id, with the new reader checked against the named one. A further case should pass two empty lists with a supplied connection and commit set, and see the caller's earlier work committed. Finally, a plain replacement with "9" must still leave only 9.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,16 @@
 	 * the pool.
 	 */
 	public RequestStatus setCodesetConfiguration(String objectId, String objectType, List codesetIds, Connection con, boolean commit) {
-		return saveCodesets(objectId, TYPE_BY_NAME, objectType, codesetIds, con, commit);
+		return saveCodesets(objectId, TYPE_BY_NAME, objectType, true, codesetIds, Collections.emptyList(), con, commit);
+	}
+
+	/**
+	 * Assigns the added codesets to the object, whose type is named, and takes the removed ones
+	 * from it, leaving its other codesets as they are. Either list may be empty; a codeset in both
+	 * ends up assigned. The connection is used as in setCodesetConfiguration.
+	 */
+	public RequestStatus changeCodesetConfiguration(String objectId, String objectType, List addedIds, List removedIds, Connection con, boolean commit) {
+		return saveCodesets(objectId, TYPE_BY_NAME, objectType, false, addedIds, removedIds, con, commit);
 	}
 
 	public RequestStatus saveCodesetIds(String objectId, String objectType, List<String> codesetIds, Connection con, boolean commit) {
@@ -38,15 +48,37 @@
 	}
 
 	public RequestStatus setCodesetConfigurationByObjectTypeId(String objectId, String objectTypeId, List codesetIds) {
-		return saveCodesets(objectId, "?", Integer.parseInt(objectTypeId), codesetIds, null, false);
+		return saveCodesets(objectId, "?", Integer.parseInt(objectTypeId), true, codesetIds, Collections.emptyList(), null, false);
+	}
+
+	/**
+	 * Does the same as changeCodesetConfiguration for an object whose type is given by its id, on
+	 * a connection of the pool.
+	 */
+	public RequestStatus changeCodesetConfigurationByObjectTypeId(String objectId, String objectTypeId, List addedIds, List removedIds) {
+		return saveCodesets(objectId, "?", Integer.parseInt(objectTypeId), false, addedIds, removedIds, null, false);
 	}
 
 	/**
 	 * The ids of the codesets assigned to the object, whose type is named.
 	 */
 	public List<String> getCodesetConfiguration(String objectId, String objectType) {
+		return readCodesets(objectId, TYPE_BY_NAME, objectType);
+	}
+
+	/**
+	 * The ids of the codesets assigned to the object, whose type is given by its id.
+	 */
+	public List<String> getCodesetConfigurationByObjectTypeId(String objectId, String objectTypeId) {
+		return readCodesets(objectId, "?", Integer.parseInt(objectTypeId));
+	}
+
+	/**
+	 * Reads the codesets of the object; typeSql is the SQL giving the type id from typeValue.
+	 */
+	private static List<String> readCodesets(String objectId, String typeSql, Object typeValue) {
 		return EnvironmentProcedures.strings("SELECT CAST(CODESET_ID AS VARCHAR(20)) FROM ADS_CODESET_CONFIGURATION WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = "
-				+ TYPE_BY_NAME + " ORDER BY CODESET_ID", Integer.parseInt(objectId), objectType);
+				+ typeSql + " ORDER BY CODESET_ID", Integer.parseInt(objectId), typeValue);
 	}
 
 	/**
@@ -95,17 +127,36 @@
 				+ "ON T.STM_ID = C.OBJECT_ID WHERE C.OBJECT_TYPE_ID = 3 AND C.CONFIGURATION = ? ORDER BY T.TABLE_NAME", userId);
 	}
 
+	private static int parseCodesetId(Object codesetId) {
+		return Integer.parseInt(String.valueOf(codesetId).trim());
+	}
+
 	/**
-	 * Replaces the codesets of the object; typeSql is the SQL giving the type id from typeValue.
+	 * Saves the codesets of the object; typeSql is the SQL giving the type id from typeValue. With
+	 * replace set the object keeps none of its present codesets, otherwise it loses only the
+	 * removed ones. The added ones are assigned last.
 	 */
-	private static RequestStatus saveCodesets(String objectId, String typeSql, Object typeValue, List codesetIds, Connection con, boolean commit) {
+	private static RequestStatus saveCodesets(String objectId, String typeSql, Object typeValue, boolean replace, List addedIds, List removedIds, Connection con,
+			boolean commit) {
 		try {
 			int id = Integer.parseInt(objectId);
+			String deleteAll = "DELETE FROM ADS_CODESET_CONFIGURATION WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = " + typeSql;
+			String deleteOne = deleteAll + " AND CODESET_ID = ?";
+			String insert = "INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_ID, OBJECT_TYPE_ID, CODESET_ID) VALUES (?, " + typeSql + ", ?)";
 			List<Object[]> statements = new ArrayList<Object[]>();
-			statements.add(new Object[] { "DELETE FROM ADS_CODESET_CONFIGURATION WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = " + typeSql, id, typeValue });
-			for (Object codesetId : codesetIds) {
-				statements.add(new Object[] { "INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_ID, OBJECT_TYPE_ID, CODESET_ID) VALUES (?, " + typeSql + ", ?)", id, typeValue,
-						Integer.parseInt(String.valueOf(codesetId).trim()) });
+			if (replace) {
+				statements.add(new Object[] { deleteAll, id, typeValue });
+			}
+			for (Object removedId : removedIds) {
+				statements.add(new Object[] { deleteOne, id, typeValue, parseCodesetId(removedId) });
+			}
+			for (Object addedId : addedIds) {
+				int codesetId = parseCodesetId(addedId);
+				if (!replace) {
+					// a codeset the object already has must not be assigned twice
+					statements.add(new Object[] { deleteOne, id, typeValue, codesetId });
+				}
+				statements.add(new Object[] { insert, id, typeValue, codesetId });
 			}
 			Connection c = con == null ? ADSConnectionPool.getConnection() : con;
 			boolean autoCommit = c.getAutoCommit();
@@ -117,6 +168,9 @@
 					Object[] values = Arrays.copyOfRange(statement, 1, statement.length);
 					EnvironmentProcedures.update(c, (con == null || commit) && i == statements.size() - 1, (String) statement[0], values);
 				}
+				// with nothing to change there is no last statement to carry the caller's commit
+				if (commit && !autoCommit && statements.isEmpty())
+					c.commit();
 			} catch (SQLException e) {
 				if (con == null)
 					c.rollback();
